Cancelling a leave request from the Time Request history is only checked for the case where the server refuses, and that check looks at the screen alone. Nothing would notice if every cancel were refused, if a refused cancel still altered stored data, or if an accepted one touched the wrong request. Please cover both outcomes. A cancel of a request that is still pending should end up stored on that request and no other, with no refusal shown. A refused cancel should keep its present screen checks and also leave all stored requests as they were.

The existing cancel case, refusalIsShownAsItsTranslatedPhrase, reaches the details of a leave request, changes the stored row req-2 to CANCELED behind the screen's back, then sends a cancel with the reason "Plans changed". It waits for the phrase "The item is currently not active" and asserts that this phrase is shown and that no shown text contains a quoted message key. All of that is about wording. Nothing after the cancel is read back from server.state().

That leaves a gap on each side. If a cancel of a perfectly valid request were answered with the same refusal, this test would still pass, because a refusal is exactly what it waits for. If a refused cancel wrote something to a stored request anyway, the test would pass as well, because it never looks at the rows again. The refusal only means something next to a cancel that goes through, and that counterpart is what I want to add.

Both cases need the same long walk: log in, build the activity, open Time Request, go through the history and tap the pending leave request. Copying it into a second test would be the quickest route, but the walk has several waits and explanatory comments that would then have to be kept in step. I prefer to turn the front of the existing test into a helper, openPendingLeaveRequest, that returns the details fragment. The middle of the walk stays where it is, and both tests sit below it, with only the helper that sends the cancel in between.

The start of that walk already repeats the login and the assignments of home and host that open performs, and its own comment admits as much: same setup, different home menu entry. Since the walk becomes a helper anyway, I give that common start a name, openHome, with the menu entry as a parameter. The existing open method then calls it with "Performance" and goes on tapping its row and entry. Its signature and its order of steps do not change, so the tests that go through it behave as they do now.

Sending the cancel is the other shared piece: press the button on the details, wait for the dialog's binding, type the reason, press the negative button. I put that in sendCancel, which takes the fragment and the reason. The comment about the negative button moves along with it, because it is the one surprising step in the sequence. Neither outcome is awaited inside the helper, since the two tests have to wait for different things.

For the stored side I need a picture of the requests before and after. A copy matters here: comparing live rows with themselves would always succeed. The file already answers this for attachments, which takes a deepCopy while holding the lock on server.state(). I follow the same pattern in storedRequests, copying each row of the requests table into a new JsonArray under that lock. Gson compares arrays by content, so a plain assertEquals is enough, and no new import is needed.

In the refusal test the moment of the copy is important. The test itself changes the status of req-2, so a copy taken earlier would differ from the final state for a legitimate reason. I take it inside the same synchronized block, right after addProperty. The lock is reentrant, so calling storedRequests there is safe. After the screen assertion, the stored requests must equal that copy, which means the refused cancel has left no trace in any of them.

Take the refused case with values. The status of req-2 is CANCELED when the cancel goes out. Under the present lines, a stub that shows the phrase but also records "Plans changed" on that row gives a passing test. Under the new lines the copy holds the row without that reason and the later read holds it with the reason, so assertEquals fails. One limit is worth stating: a refused cancel that merely wrote CANCELED over CANCELED would leave equal content and would not be caught, which I accept because nothing has changed.

Now the accepted case. The request is left pending, the same reason is sent, and the test waits until the stored status of req-2 reads CANCELED. Today no test sends this input at all, so a server that refuses everything goes unnoticed here. With the new test such a server never produces that status and the wait fails. I know the tapped row is req-2, because the existing test changes that very id to make the cancel of the opened request fail.

I also want the accepted cancel to land on one request only. The test compares the two copies position by position and expects the same number of rows with exactly one that differs. Together with the awaited status of req-2 this pins which row it is: had req-2 already been CANCELED with its content unchanged, the wait would succeed at once but the count would not come to one on its account. Comparing by position keeps the test away from any assumption about which fields the rows carry.

On the screen, the accepted case asserts an absence: neither the refusal phrase nor a quoted message key may appear. An absence is easy to assert too early, so after the status is stored I call LoginTest.settle() to let the screen act on the answer before its texts are read. I do not assert where the app goes afterwards or what confirmation it gives, because nothing in these lines tells me, and guessing a text would make the test brittle.

One assumption remains to be checked when this runs: that the stub stores CANCELED for a pending request that is cancelled. The existing test uses that value for a request canceled meanwhile, so it is very probably the same word. If the stub had an intermediate state for cancels, the wait would show it straight away and the expected value would have to follow. I would rather name the status than only wait for any difference, since any difference would also accept a wrong status.

The status read gets its own small method, leaveRequestStatus, rather than being picked out of the copied array. It is polled from a waitFor lambda, so it should be cheap, take the lock and declare no checked exception, in the same way that attachments is polled. The array copy is declared with throws Exception and is called only from the test bodies, where that costs nothing.

Two comments would become false and need to follow. The header says that open, or the same three setup lines, must run before current() is used, and the comment on the home field says that it is set by open or by a test's own setup. After this, openHome is the single place that sets both fields, whether a walk calls it directly or through open. The two existing screen checks of the refusal stay as strict as they are, with the same phrase and the same ban on the quoted key.

@@ -3,7 +3,7 @@
  * checks that screens read its answers in their own words and shapes. Each test logs in through
  * AccountTest, builds HomeNavHostActivity and walks menus by visible text through the tap, pick,
  * click and tapRow helpers, then asserts on view texts or on rows read back from server.state().
- * The helpers depend on the home and host fields, so open (or the same three setup lines) must run
+ * The helpers depend on the home and host fields, so openHome (which open calls too) must run
  * before current() is used. Reads and writes of server.state() hold its lock.
  */
 package com.eldavio.ess;
@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest extends StubServerTest {
     /**
-     * Set by open or by a test's own setup; menu clicks and FileProvider URIs use it, and it stays
+     * Set by openHome, directly or through open; menu clicks and FileProvider URIs use it, and it stays
      * null until then.
      */
     private HomeNavHostActivity home;
@@ -202,14 +202,9 @@
                 .map(g -> ((com.eldavio.domain.model.performance.result.MelnoTixResult) g).getTitle()).collect(java.util.stream.Collectors.toList()));
     }
 
-    /** Time Request, its history: cancelling a leave request canceled meanwhile shows the refusal as its translated phrase. */
-    @Test
-    public void refusalIsShownAsItsTranslatedPhrase() throws Exception {
-        AccountTest.logIn("sari", "sari123");
-        // Same setup as open, but the home menu entry is "Time Request" instead of "Performance".
-        home = Robolectric.buildActivity(HomeNavHostActivity.class).setup().get();
-        host = (NavHostFragment) home.getSupportFragmentManager().getFragments().get(0);
-        HomeTest.openHomeMenu(home, "Time Request");
+    /** Time Request, its history: walks to the details of the pending leave request, stored as req-2. Both cancel tests below start there. */
+    private LeaveRequestDetailsFragment openPendingLeaveRequest() throws Exception {
+        openHome("sari", "sari123", "Time Request");
         // The menu fragment fills its adapter asynchronously; menu clicks before that find
         // nothing.
         LoginTest.waitFor(() -> current() instanceof MainSubordinateFragment && ((MainSubordinateFragment) current()).mainMenuAdapter.getItemCount() > 0);
@@ -225,32 +220,71 @@
         // leave request.
         tapRow(OvertimeRequestTest.list(((RequestHistoryFragment) current()).allRequestFragment.getView()), "Leave Request", "Pending");
         LoginTest.waitFor(() -> current() instanceof LeaveRequestDetailsFragment && texts(current().getView()).contains("Cancel"));
-        LeaveRequestDetailsFragment details = (LeaveRequestDetailsFragment) current();
+        return (LeaveRequestDetailsFragment) current();
+    }
+
+    /** Presses the details' button and sends the cancel with this reason; the caller waits for the outcome. */
+    private static void sendCancel(LeaveRequestDetailsFragment details, String reason) throws Exception {
+        details.getDataBinding().buttonBinding.button.performClick();
+        LoginTest.waitFor(() -> details.employeeActionDialog.binding != null);
+        details.employeeActionDialog.binding.editText.setText(reason);
+        // The typed reason is sent through the dialog's negative button.
+        details.employeeActionDialog.binding.negativeButton.performClick();
+    }
+
+    /** Cancelling a leave request canceled meanwhile shows the refusal as its translated phrase and changes no stored request. */
+    @Test
+    public void refusalIsShownAsItsTranslatedPhrase() throws Exception {
+        LeaveRequestDetailsFragment details = openPendingLeaveRequest();
+        JsonArray before;
         // The server marks the request canceled after the screen has shown it as pending, so the
-        // cancel sent next is refused.
+        // cancel sent next is refused. The copy is taken after that change, not before it.
         synchronized (server.state()) {
             server.state().require("requests", "req-2").addProperty("status", "CANCELED");
-        }
-        details.getDataBinding().buttonBinding.button.performClick();
-        LoginTest.waitFor(() -> details.employeeActionDialog.binding != null);
-        details.employeeActionDialog.binding.editText.setText("Plans changed");
-        // The typed reason is sent through the dialog's negative button.
-        details.employeeActionDialog.binding.negativeButton.performClick();
+            before = storedRequests();
+        }
+        sendCancel(details, "Plans changed");
         LoginTest.waitFor(() -> texts(home.getWindow().getDecorView()).contains("The item is currently not active"));
         List<String> shown = texts(home.getWindow().getDecorView());
         // The refusal must be shown as the phrase, and no shown text may contain a quoted
         // "message" key from the raw answer body.
         assertTrue(shown.toString(), shown.contains("The item is currently not active") && shown.stream().noneMatch(t -> t.contains("\"message\"")));
+        assertEquals(before, storedRequests());
+    }
+
+    /** Cancelling a leave request that is still pending is stored on that request alone, and no refusal is shown. */
+    @Test
+    public void acceptedCancelIsStoredOnThatRequestAlone() throws Exception {
+        LeaveRequestDetailsFragment details = openPendingLeaveRequest();
+        JsonArray before = storedRequests();
+        sendCancel(details, "Plans changed");
+        LoginTest.waitFor(() -> "CANCELED".equals(leaveRequestStatus()));
+        // Lets the screen act on the answer, so that a refusal would be among the texts read below.
+        LoginTest.settle();
+        JsonArray after = storedRequests();
+        assertEquals(before.size(), after.size());
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) changed++;
+        }
+        assertEquals(1, changed);
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("The item is currently not active") || t.contains("\"message\"")));
     }
 
     /** Logs in, opens Performance, its row and the row's menu entry. */
     private void open(String user, String password, String row, String entry) throws Exception {
+        openHome(user, password, "Performance");
+        tap(row);
+        tap(entry);
+    }
+
+    /** Logs in, sets home and host, and opens this entry of the home menu. */
+    private void openHome(String user, String password, String entry) throws Exception {
         AccountTest.logIn(user, password);
         home = Robolectric.buildActivity(HomeNavHostActivity.class).setup().get();
         host = (NavHostFragment) home.getSupportFragmentManager().getFragments().get(0);
-        HomeTest.openHomeMenu(home, "Performance");
-        tap(row);
-        tap(entry);
+        HomeTest.openHomeMenu(home, entry);
     }
 
     /**
@@ -260,6 +294,24 @@
     private JsonArray attachments() {
         synchronized (server.state()) {
             return server.state().require("goalUpdates", "gup-1").getAsJsonArray("kpiUpdates").get(0).getAsJsonObject().getAsJsonArray("attachments").deepCopy();
+        }
+    }
+
+    /** Copies every stored request under the lock, so that states before and after a cancel can be compared. */
+    private JsonArray storedRequests() throws Exception {
+        JsonArray copy = new JsonArray();
+        synchronized (server.state()) {
+            for (int i = 0; i < serverRows("requests").size(); i++) {
+                copy.add(serverRows("requests").get(i).deepCopy());
+            }
+        }
+        return copy;
+    }
+
+    /** The stored status of the leave request that openPendingLeaveRequest opens. */
+    private String leaveRequestStatus() {
+        synchronized (server.state()) {
+            return server.state().require("requests", "req-2").get("status").getAsString();
         }
     }
 
